The facility tests check too little on the refusal and firing paths. A refused EMP is checked only by its toast, not that it spends nothing, and an empty building is never tried. The flak test never shows that bursts draw energy while on.

In the EMP test the building is set to 50 energy and tapped, and the only check is that the latest toast reads not_enough_engery. That toast would look the same if the facility fired anyway and emptied the building, as a fired EMP does. It would also look the same if it fired and showed the toast as well. So the comment's claim that the EMP "only shows the toast" is not pinned down. The far end of the range is also untried. A building at 0 energy should be refused the same way, but nothing shows that it gets its own toast rather than leaving the earlier one in place.

For the refusal I check after the tap that buildings[1].engery is still at least 50. I use at least and not exactly, because the engine threads keep running and may regrow energy, so an exact 50 could flake. A fired EMP would leave 0, so "at least 50" still tells the two apart. For the empty building I read ShadowToast.shownToastCount() before the tap and require it to rise by exactly one, then check the text again. Checking only getTextOfLatestToast would pass on the stale toast from the 50-energy tap. The later part of the test still sets 100 before its firing taps, so the 0 left here does not affect it.

In the flak test, the first tap waits for the s378 burst sound and then turns the flak straight off. The existing comment says energy grows back only while the flak is off and that blasts only take it. Yet the only energy check is the regrowth after the second tap. I record buildings[4].engery once the burst is heard and wait for it to drop below that value before turning the flak off. Because energy cannot grow while the flak is on, any drop must come from the bursts. A single final int is enough for the lambda here, unlike the low array that the later wait has to update.

For example, if the building reads 100 at the first burst, the old test goes straight to the second tap. The new one first waits until the energy reads, say, 96, and only then turns the flak off and watches it regrow. On the EMP side, a tap at 50 now fails if it leaves 0. A tap at 0 now fails unless the toast count goes from n to n+1.

@@ -78,6 +78,16 @@
 		buildings[1].engery = 50;
 		play.tapFacility(1);
 		assertEquals(Global.appContext.getString(R.string.not_enough_engery), ShadowToast.getTextOfLatestToast());
+		// A refused EMP spends nothing: the building keeps at least the energy it had, where a
+		// fired one would leave 0.
+		assertTrue(buildings[1].engery >= 50);
+		// An empty building is refused the same way, with a toast of its own rather than the
+		// earlier one left in place.
+		int toasts = ShadowToast.shownToastCount();
+		buildings[1].engery = 0;
+		play.tapFacility(1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(Global.appContext.getString(R.string.not_enough_engery), ShadowToast.getTextOfLatestToast());
 
 		Missile falling = new Missile(0, 20, 0, 20, 300);
 		falling.init();
@@ -120,6 +130,10 @@
 		play.tapFacility(4);
 		// The burst sound shows the flak fired.
 		Play.waitFor("a burst", () -> Play.sounds().wasResourcePlayed(R.raw.s378));
+		// While the flak is on its energy never grows back, so a value below the one seen at the
+		// first burst shows the bursts drawing on it.
+		final int firing = buildings[4].engery;
+		Play.waitFor("the energy drawn by the bursts", () -> buildings[4].engery < firing);
 		play.tapFacility(4);
 		// Energy grows back only while the flak is off; blasts only take it.
 		int[] low = { buildings[4].engery };
